The example's touch events do not match the clock that drives the rest of the session. Every DOWN and UP is created with a down time and event time of 0, while the looper clock has moved on by several seconds of countdown and stopwatch. The 700 ms hold's UP even carries the same time as its DOWN. A window that measures presses or schedules work from event times sees zero-length or long-past presses. Touches should carry the current looper time, as on a device, and the example should print how long the hold really lasted.

Today the session's taps and its long press all build events with `MotionEvent.obtain(0, 0, ...)`. Every touch therefore claims to have gone down at time 0 and happened at time 0. That holds whatever the main looper's clock says. The session drives everything else through that clock: `idleFor(Duration.ofSeconds(1))` steps the countdown and the stopwatch, and `idleFor(Duration.ofMillis(700))` stands for the person holding a finger on the window. By the time the long press starts, eight one-second steps have already passed, yet the DOWN still says 0. The UP that ends the hold, sent after 700 ms of looper time, also says 0.

That matters because the window is being tested on how it reacts to touch timing. A view that works out the length of a press from `getEventTime() - getDownTime()` sees the hold as lasting 0 ms. It would probably treat it as a tap and toggle the stopwatch, even though the exit dialog came up. A view that schedules its long-press work at the down time plus a timeout would see that moment long in the past. That is how gesture detection on the platform usually works. The callback would then run on the very next idle instead of after the hold. The example would still print the dialog, but it would no longer show that holding for 700 ms is what caused it.

The fix is to stamp each touch with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, that is the same clock that `idleFor` advances. A DOWN gets the current uptime as both its down time and its event time. The matching UP keeps that down time and takes the uptime at the moment it is sent. I gather this into one private helper, `touch(action, downTime)`, which obtains the event at 50,50, dispatches it to `window`, and returns the press length at that event. `tap()` then becomes a DOWN and an UP that share one down time. The long press keeps its own down time across the 700 ms idle and the dialog click.

I considered only replacing the zeros in place with `SystemClock.uptimeMillis()` calls. But the long press needs its DOWN's down time carried into the later UP. Writing that out twice inline, and again inside `tap()`, repeats the same three arguments. One helper keeps the coordinates and the clock in one place. I also considered letting `tap()` advance the clock a little between DOWN and UP to look more human. I reject that because it would run looper messages mid-tap and shift the countdown's one-second steps, which would change the printed times. Taps stay instant, as they are now. Only their timestamps change.

Worked through with values: under the present lines, the hold's UP has event time 0 and down time 0, so its press length is 0. Under the new lines, with the down time taken just before `idleFor(Duration.ofMillis(700))`, the UP's press length is 700. Clicking the negative button does not advance the clock, so nothing else adds to it. For a tap the press length is 0 both before and after, but the two events now sit at the current uptime instead of at 0.

To pin this down, the example prints "long press released after 700 ms" right after the UP. The long press is then checked against the clock instead of only by the dialog's title and message. The existing line with the title and message stays as it is, as do the negative-button click and the final `idle()`.

One edge case is event recycling. The helper does not recycle the events it obtains, just as the present code never does. The view might keep a reference to an event it receives, and recycling it underneath the view could change behaviour that the example is meant to observe. Another is where the window reference comes from. The helper still relies on `window` being set by the first `deliver()`, so the rule in the header comment that `startTimer` or `startOverlay` comes before any touch still holds.

The header comment says touches and looper time drive the window. I extend it to state that each touch carries the looper clock's time, so the reader knows event times are no longer fixed. The comment above the long press now says that the UP is stamped 700 ms after the DOWN. The change needs one new import, `android.os.SystemClock`, next to the existing `android.os.Looper` import. No method that another file could call changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted session from start to end. It first fakes the overlay permission and the alarm
  * tone's media, then finds the module by name, and follows each module call with deliver() so the
- * service receives its intent. Touches and looper time then drive the window. The service
+ * service receives its intent. Touches and looper time then drive the window; every touch is
+ * stamped with the looper clock, as on a device, so a hold lasts as long in the events as it does
+ * in looper time. The service
  * controller and the window are shared fields that the first deliver() sets and later calls reuse,
  * so startTimer or startOverlay must come before any touch. Output goes to standard out, and
  * nothing is asserted.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -124,13 +127,16 @@
         }
 
         // Holding down for 700 ms of looper time brings up the exit dialog; the negative button
-        // keeps the overlay, and the later UP ends the press.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // keeps the overlay, and the later UP, stamped 700 ms after the DOWN, ends the press.
+        long pressed = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, pressed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("long press: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Expected to print 700, since the dialog click does not move the clock.
+        long held = touch(MotionEvent.ACTION_UP, pressed);
+        System.out.println("long press released after " + held + " ms");
         shadowOf(Looper.getMainLooper()).idle();
 
         overlay.stopOverlay();
@@ -158,9 +164,21 @@
         service.startCommand(0, 1);
     }
 
+    /** A DOWN and an UP at the same looper time, sharing one down time. */
     private void tap() {
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        long pressed = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, pressed);
+        touch(MotionEvent.ACTION_UP, pressed);
+    }
+
+    /**
+     * Sends one touch at 50,50 whose event time is the looper clock's current time, and returns how
+     * long the press that began at downTime has lasted by this event.
+     */
+    private long touch(int action, long downTime) {
+        long eventTime = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, 50, 0));
+        return eventTime - downTime;
     }
 
     /**
